Author names and gift keys go out exactly as they come in, including stray characters at either end. A gift key pasted with a trailing line break, or an author name that carries a leading space or an invisible mark, is signed and sent that way, so the server probably sees a different value from the one the user meant. Surrounding whitespace and invisible format characters should not affect author search, book recommendations or gift redemption. The signed parameters and the request must still agree, text inside the value must stay untouched, and book ids must go out unchanged.

The methods that take free text here all follow one pattern. They put the argument into a map for buildParams, then hand the time, sign and params of the result to the service together with the argument itself. Nothing between the parameter and those two uses looks at the text, so whatever surrounds the name or key becomes part of the value. That is harmless for a clean string, but wrong for text that was pasted or taken from a label.

Gift redemption is the clearest case. Suppose gift_key is AB12-CD34 followed by a line break, which is easy to pick up when copying from a message. Today redeemGift puts those ten characters into the map under "gift_key" and passes the same ten characters to obtainGift. A server that compares keys exactly would probably refuse this one, and the user would have no way to see why, because the line break is invisible. With the new lines, both the map and obtainGift receive the nine characters AB12-CD34.

Author names have the same weakness with a quieter result. If searchAuthorBooks is called with a space, then Jane Doe, and current_page 2, the present map holds the name with its leading space, and the service receives it in that form too. The search would probably find fewer books or none, which looks like an author without books and not like a bad input. After the change, both places hold Jane Doe, while current_page is still the string "2" in the map and the Int 2 in the service call.

The two recommendation methods need the same treatment, because they send author_name in the same way. AuthorBooksPresenter passes one label to both searchAuthorBooks and getRecommendBookV2, so cleaning only the search would let the two requests disagree about who the author is. The recommend method needs no work of its own: it hands its author_name straight to getRecommendBook and picks up the cleaning there.

The most important constraint is that the map and the service argument stay identical. The sign returned by buildParams is probably computed over the map, and the server probably checks it against what it receives. If I cleaned only the map or only the service argument, a padded name could turn from a poor search into a rejected request. So each method computes the stripped value once, at the top, and uses that local in both places. The original parameter is not read again after that line.

I considered cleaning inside buildParams, since every map passes through it. That would not work well, because the service arguments are passed separately from the map and would keep their padding. It would also touch every value, including ids, and probably affect other classes that extend BaseRepository. Leaving it to the callers is possible as well, but then each screen has to remember it, and the next caller of searchAuthorBooks could forget. These methods are the last point where both copies of the text are in one place.

A plain trim() covers more than it may seem to, because Kotlin's isWhitespace also accepts the no-break space and the full-width ideographic space. It does not cover the zero-width space or the byte order mark, which belong to the Unicode format category and often travel with copied text. I therefore use trim with a predicate that accepts either whitespace or CharCategory.FORMAT. Both are in the standard library and need no import. A short private helper holds the rule, so the four methods cannot drift apart on what counts as padding.

Only the ends are stripped. A space between a first and a last name is part of the name, and a doubled space inside it may be how the author is stored, so collapsing it would be a guess. The same goes for format characters in the middle, since some scripts use joiners to shape letters. A gift key with a space in the middle also goes out as typed, because this class has no rule for the key's format and should not invent one.

Empty text needs a look because callers depend on it. NoDataView calls getRecommendBookV2 with two empty strings, and BookDetailItemViewModel calls getRecommendBook with only a book id, so author_name takes its default of "". Stripping an empty string gives an empty string, so both maps still hold both keys with the values they have today. A name made only of spaces now becomes "", which makes a recommendation call behave as if no author had been given. I do not reject a blank search or a blank key: the methods return a Call, and an exception would be a new kind of failure for their callers.

I leave book_id alone in the recommendation methods. It is an identifier that the program probably takes from its own data and not from a text field, so padding there would point to a fault elsewhere that should not be hidden. The paging values are Int and cannot carry padding at all. The first buildParams argument also stays as it is, true in redeemGift and false in the others.

Some comments have to follow the behaviour. The header says that the service gets the same arguments in their original types, which is no longer quite true for names and keys, so it has to mention the stripping and say that ids are exempt. The comment on redeemGift says that the gift_key goes into the map and straight to obtainGift, and that becomes false as well. The search and recommendation comments gain a sentence each, mainly so that a reader knows what a whitespace-only name turns into.

A test should pin down the agreement between the two copies as well as the stripped text. With a fake service that records its arguments, it can call redeemGift with a key that has a byte order mark in front and a line break behind, then check that obtainGift receives the bare key and that the map given to buildParams holds the same string. Similar cases belong to the search and to both recommendation methods. Two more should guard against overreach: a name with an inner space comes through unchanged, and an omitted author_name still yields an empty string under its key.

@@ -2,8 +2,10 @@
  * Builds calls for author book search, gift redemption, search tags, chapter content and book
  * recommendations. Each method first passes its arguments as a string map to buildParams. It then
  * hands the result's time, sign and params fields to the matching service method, followed by the
- * same arguments in their original types. Only redeemGift passes true as the first buildParams
- * argument, and every method returns an unexecuted Retrofit Call.
+ * same arguments in their original types. Author names and gift keys are stripped of surrounding
+ * whitespace and invisible format characters before both steps, so the map and the service call
+ * always carry the same text. Ids are passed on exactly as given. Only redeemGift passes true as
+ * the first buildParams argument, and every method returns an unexecuted Retrofit Call.
  */
 package app.api
 
@@ -20,16 +22,20 @@
     /**
      * current_page and page_size default to 1 and 10. The map gets them as strings such as "1" and
      * "10", while the service gets the Int values.
+     *
+     * Both get author_name without its surrounding padding, so a name of only spaces is sent as an
+     * empty string.
      */
     fun searchAuthorBooks(
         author_name: String,
         current_page: Int = 1,
         page_size: Int = 10
     ): Call<Result<PagedDataListItemBean<AuthorBookItem>>> {
+        val authorName = stripTextEdges(author_name)
         val collection = buildParams(
             false,
             mapOf(
-                "author_name" to author_name,
+                "author_name" to authorName,
                 "current_page" to current_page.toString(),
                 "page_size" to page_size.toString()
             )
@@ -38,18 +44,21 @@
             collection.time,
             collection.sign,
             collection.params,
-            author_name,
+            authorName,
             current_page,
             page_size
         )
     }
 
     /**
-     * The gift_key goes both into the buildParams map and straight to obtainGift.
+     * The gift_key is often pasted, so a line break or invisible mark around it is stripped first.
+     * The stripped key goes both into the buildParams map and to obtainGift. Characters inside the
+     * key are left as they are.
      */
     fun redeemGift(gift_key: String): Call<Result<Successful>> {
-        val collection = buildParams(true, hashMapOf("gift_key" to gift_key))
-        return service.obtainGift(collection.time, collection.sign, collection.params, gift_key)
+        val giftKey = stripTextEdges(gift_key)
+        val collection = buildParams(true, hashMapOf("gift_key" to giftKey))
+        return service.obtainGift(collection.time, collection.sign, collection.params, giftKey)
     }
 
     fun getSearchTags(book_id: String): Call<Result<RalvaRenBody>> {
@@ -85,35 +94,46 @@
 
     /**
      * author_name has a default and is put into the map even when omitted, so the map always holds
-     * both keys.
+     * both keys. Padding around the name is stripped, so a name of only spaces counts as omitted.
      */
     fun getRecommendBookV2(book_id: String, author_name: String = ""): Call<Result<AuthorBookData>> {
-        val collection = buildParams(false, hashMapOf("book_id" to book_id, "author_name" to author_name))
+        val authorName = stripTextEdges(author_name)
+        val collection = buildParams(false, hashMapOf("book_id" to book_id, "author_name" to authorName))
         return service.getRecommendBookV2(
             collection.time,
             collection.sign,
             collection.params,
             book_id,
-            author_name
+            authorName
         )
     }
 
     /**
      * Takes the same parameters and builds the same map as getRecommendBookV2, but calls a
-     * different service method and returns a RecommendBody.
+     * different service method and returns a RecommendBody. The author_name is stripped in the same
+     * way.
      */
     fun getRecommendBook(book_id: String, author_name: String = ""): Call<Result<RecommendBody>> {
-        val collection = buildParams(false, hashMapOf("book_id" to book_id, "author_name" to author_name))
+        val authorName = stripTextEdges(author_name)
+        val collection = buildParams(false, hashMapOf("book_id" to book_id, "author_name" to authorName))
         return service.getRecommendBook(
             collection.time,
             collection.sign,
             collection.params,
             book_id,
-            author_name
+            authorName
         )
     }
 
     /** getRecommendBook under the name RecommendViewModel calls; its second value is the author name. */
     fun recommend(book_id: String, author_name: String): Call<Result<RecommendBody>> =
         getRecommendBook(book_id, author_name)
+
+    /**
+     * Removes whitespace and invisible format characters, such as a zero-width space or a byte
+     * order mark, from both ends of a name or key. Anything between the first and the last visible
+     * character stays, since spaces and joiners there can belong to the text.
+     */
+    private fun stripTextEdges(text: String): String =
+        text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
